The card message blacklist fails silently. When its file cannot be opened or read, nothing says so. Lines with the wrong number of fields disappear without a word, and an invalid pattern only shows up later as a bare stack trace that does not say which entry caused it. "Not black" therefore looks the same whether the list is healthy, empty, still loading or broken.

Make loading, checking and update handling explain themselves in the debug log, without writing message text or sender numbers there. Which messages count as black must stay exactly as it is.

The blacklist answers one yes or no question, and nearly every way it can go wrong ends in the same "no". The load method writes one debug line, "buildBlackList start", and then goes quiet. Its catch block is empty, so an exception while opening, decoding or reading the file vanishes. If the stream comes back null, the method simply falls through. Someone reading the log sees a start and cannot tell which ending followed.

The loop has a quieter version of the same gap. A line that does not split into exactly two tab-separated fields is passed over with a continue, and nothing counts it. If a whole list is delivered with spaces instead of tabs, the load ends normally with no pairs at all, and every message is then reported as not black.

The check has a different weakness. It compiles patterns as it walks the pairs, inside one try block around the whole loop. An invalid pattern therefore ends the scan at that pair, and later pairs are never tried. The catch prints a stack trace, which shows the syntax error but carries neither the log tag nor the position of the pair. A null argument, or a list changed during iteration, lands in the same catch.

A small example shows this. Take a file with three lines: "abc", a tab, "106"; then "onlyone"; then "[ab", a tab, "95". Today the log gets the start line and nothing else, while the list holds two pairs. For the message "hello" from "10690", the first pair does not match the text, the second throws on the unclosed bracket, and the answer is false with an untagged trace.

With the new lines, the same file produces a note that line 2 was skipped with 1 fields and a note that line 3 has an invalid pattern, including the exception text. The closing line then says "finished (initial load): 3 lines read, 2 pairs loaded, 1 of them with an invalid pattern, 1 skipped". The check still answers false, but it now also says that it stopped after 1 pairs and why. The message "abc hello" from "10690" is still black, and the log names pair 1.

The obvious temptation is to drop invalid pairs at load, or to move the try inside the loop so that one bad pattern cannot hide the rest. Either would probably make a better blacklist, but either would also change which messages are black. CardBaseStandaloneParser branches directly on the result of isBlack, so that deserves its own decision. Here I only report the bad pair and still add it to the list, with a comment saying what it does to a scan.

Finding invalid patterns at load means compiling both tokens once just to see whether they are accepted. I do this because the load is where the line number is known, and because a broken entry should be visible before a message happens to reach it. I catch IllegalArgumentException, which PatternSyntaxException extends, so the helper needs no extra import. The cost is some additional work per line while the list is being filled, so a reload takes a little longer. For a list read occasionally I accept that.

A badly damaged file could flood the log with one entry per line. I cap the detailed entries at ten, counting skipped lines and invalid patterns together, and leave the totals in the closing line uncapped. With fifteen malformed lines, the first ten are described and the summary still says 15 skipped. The blank lines people leave at the end of a text file also count as skipped, since an empty string splits into a single field.

An empty list deserves special care, because loading happens on its own thread and a check can arrive first. I keep a short description of the latest load in a volatile field. It begins as "not started", becomes "running" with its trigger, and ends as finished, failed or unable to open. When a check finds no pairs to look at, it logs that description. This separates "too early" from "file missing" and from "file had no usable lines", which is exactly what cannot be told apart today.

The load is started from two places, the initial thread and the download callback, so I pass a short trigger text into the private method and include it in every result. Both calls sit in this class, and no caller outside can reach the method. Two loads could overlap, in which case the status describes whichever wrote last; the start and closing log lines still name their own trigger. That is good enough for diagnostics and not worth a lock.

What goes into the log matters, because the inputs are private messages and sender numbers. A match logs only the position of the pair. A failed scan logs how many pairs were checked, whether either argument was null, and the exception. I do not log the text or the number, even in shortened form. The invalid-pattern entries do quote a pattern through the exception text, but that comes from the list file and not from a user's message.

I keep to TedSDKLog.d with the existing tag, since that is how this class already logs. I also keep the printed stack trace in the check and print one for a failed load. The debug logger may be switched off in some builds, which still has to be checked, and removing the trace could then lose information that exists today. The one difference a caller could notice is additional output.

The download callback has silent branches of its own. A null or empty batch returns at once, a batch without the blacklist skips the reload, and a missing listener skips the notification. Each now leaves one line. The order stays the same: the reload runs first, then the listener is told, and it is still told for batches that did not contain the blacklist.

A test should first pin down that the answers have not moved. With the three-line file above, "abc hello" from "10690" is true and "hello" from "10690" is false; a null message against a non-empty list is false and does not throw. If the logger can be captured, the test should also check the totals in the closing line, the limit of ten detailed entries, the reported status for a check made before any load, and that neither the message nor the sender ever appears in the output.

@@ -29,6 +29,11 @@
 
     private static final String BLACK_LIST = "card_standalone_black.txt";
 
+    /**
+     * Bad lines described one by one per load; the totals in the closing log line are not capped.
+     */
+    private static final int MAX_LOGGED_BAD_LINES = 10;
+
     private static CardStandaloneParserBlackList instance;
 
     private Context mContext;
@@ -40,6 +45,12 @@
      * load completes.
      */
     private List<Pair<String, String>> mBlackList = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+
+    /**
+     * State or outcome of the latest load, for the log only. Written by the loading thread and
+     * read by isBlack callers.
+     */
+    private volatile String mLoadStatus = "not started";
 
     private SmsParserEngine.OnUpdateListener onUpdateListener;
 
@@ -67,7 +78,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                buildBlackList(mContext);
+                buildBlackList(mContext, "initial load");
             }
         }).start();
 
@@ -79,9 +90,16 @@
         fileUpdateHelper.register(instance);
     }
 
-    private void buildBlackList(Context context) {
+    /**
+     * The trigger says in the log what started this load.
+     */
+    private void buildBlackList(Context context, String trigger) {
+        int lineNumber = 0;
+        int skippedCount = 0;
+        int invalidCount = 0;
         try {
-            TedSDKLog.d(TAG, "buildBlackList start");
+            mLoadStatus = "running (" + trigger + ")";
+            TedSDKLog.d(TAG, "buildBlackList start (" + trigger + ")");
             InputStream is = NovoFileUtil.openLatestInputFile(context, BLACK_LIST);
             if (is != null) {
                 // Cleared only once the newest file has opened, so a missing file keeps the old
@@ -93,19 +111,74 @@
 
                 String line;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     String[] dd = line.split("\t");
                     // A line needs exactly two tab-separated fields: "abc\t106" gives the pair
                     // (abc, 106), while a line with one or three fields is skipped.
                     if (dd.length != 2) {
+                        skippedCount++;
+                        logBadLine(skippedCount + invalidCount, lineNumber,
+                                "skipped, " + dd.length + " fields instead of 2");
                         continue;
+                    }
+                    String patternError = findPatternError(dd[0]);
+                    if (patternError == null) {
+                        patternError = findPatternError(dd[1]);
+                    }
+                    if (patternError != null) {
+                        // Only reported, the pair is still added: isBlack answers false for every
+                        // message whose scan gets as far as this pair.
+                        invalidCount++;
+                        logBadLine(skippedCount + invalidCount, lineNumber,
+                                "invalid pattern, " + patternError);
                     }
                     mBlackList.add(Pair.create(dd[0], dd[1]));
                 }
                 isr.close();
                 is.close();
+                finishLoad("finished (" + trigger + "): " + lineNumber + " lines read, "
+                        + (lineNumber - skippedCount) + " pairs loaded, "
+                        + invalidCount + " of them with an invalid pattern, "
+                        + skippedCount + " skipped");
+            } else {
+                finishLoad("could not open " + BLACK_LIST + " (" + trigger + "), "
+                        + mBlackList.size() + " pairs kept");
             }
 
         } catch (Exception e) {
+            // Pairs added before the failure stay in the list.
+            finishLoad("failed (" + trigger + ") after " + lineNumber + " lines, "
+                    + mBlackList.size() + " pairs in the list: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers how a load ended, so that isBlack can explain an empty list, and logs it.
+     */
+    private void finishLoad(String result) {
+        mLoadStatus = result;
+        TedSDKLog.d(TAG, "buildBlackList " + result);
+    }
+
+    /**
+     * badCount is the number of bad lines seen in this load, including this one.
+     */
+    private void logBadLine(int badCount, int lineNumber, String problem) {
+        if (badCount <= MAX_LOGGED_BAD_LINES) {
+            TedSDKLog.d(TAG, BLACK_LIST + " line " + lineNumber + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns why the token does not compile as a pattern, or null when it does.
+     */
+    private String findPatternError(String token) {
+        try {
+            Pattern.compile(token);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.toString();
         }
     }
 
@@ -116,18 +189,28 @@
      */
     public boolean isBlack(String msg, String phone) {
         boolean isBLACK = false;
+        // Pairs evaluated without an exception. The logs below give positions only, never the
+        // message text or the sender.
+        int checkedCount = 0;
         try {
             for (Pair<String, String> nameBlp : mBlackList) {
                 boolean matchPhone = matchValue(nameBlp.first, msg);
                 boolean matchMsg = matchValue(nameBlp.second, phone);
+                checkedCount++;
 
                 if (matchPhone && matchMsg) {
                     isBLACK = true;
+                    TedSDKLog.d(TAG, "isBlack: matched pair " + checkedCount);
                     break;
                 }
             }
+            if (checkedCount == 0) {
+                TedSDKLog.d(TAG, "isBlack: no pairs to check, load status: " + mLoadStatus);
+            }
 
         } catch (Exception e) {
+            TedSDKLog.d(TAG, "isBlack: stopped after " + checkedCount + " pairs (msg null: "
+                    + (msg == null) + ", phone null: " + (phone == null) + "): " + e);
             e.printStackTrace();
         }
         return isBLACK;
@@ -154,6 +237,7 @@
     @Override
     public void onFileDownloadCompleted(List<UpdateFileItem> updateFilesItemList) {
         if (updateFilesItemList == null || updateFilesItemList.size() == 0) {
+            TedSDKLog.d(TAG, "Download Files: none");
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -168,13 +252,17 @@
         // Reloads synchronously on the callback's thread, and only when the blacklist is among the
         // downloaded files.
         if (updateFilesNameList.contains(BLACK_LIST)) {
-            buildBlackList(mContext);
+            buildBlackList(mContext, "file download");
+        } else {
+            TedSDKLog.d(TAG, BLACK_LIST + " not among the downloaded files, not reloaded");
         }
 
         //通知上层数据更新
         if (onUpdateListener != null) {
             // Fires for any non-empty download batch, whether or not the blacklist was reloaded.
             onUpdateListener.onDataUpdated();
+        } else {
+            TedSDKLog.d(TAG, "no update listener set, nobody notified");
         }
     }
 
